The drawer's "current screen" row is decided by a long switch that repeats the same bold, disable and drop-listener steps for each of the seven category ids. Only the activity name differs from case to case, so adding a menu entry means copying the whole block again.

There is also a real bug. A row is disabled for the current screen but never enabled again. If its holder is recycled onto another row, that row gets a click listener but stays disabled and cannot be tapped.

Rework the marking so each row is reset before it is marked, and keep today's visible behaviour.

Today `bindCategory` first sets the icon and title typefaces, the text and the optional count. It then attaches a fresh `CategoryClickListener` to `holderLayout` and ends in a switch on `category.getId()`. Each of the cases 1 to 7 checks `activity.getActivityName().equalsIgnoreCase(...)` against one fixed name: "MainActivity", "UpdateActivity", "MyAppActivity", "DownloadActivity", "PrefActivity", "AboutActivity" or "SupportActivity". On a match it runs the same four statements. It bolds the title, bolds the icon, calls `setEnabled(false)` on the row and clears its listener. Ids without a case, such as 8, fall through and keep the listener.

The duplication is the obvious problem. Seven blocks of eight or nine lines differ only in a string literal. Any change to how the current row looks has to be made seven times, and a new menu entry means pasting an eighth block.

The more serious problem sits in the same region. Nothing in `bindCategory` ever calls `setEnabled(true)`. The typefaces are reset, because each bind starts with a plain `setTypeface` call. The listener is reset, because it is assigned again before the switch. The enabled flag is the one piece of state the switch changes that is never restored. The count view already shows the file knows holders move between rows: it sets `View.GONE` explicitly for rows other than 2.

Here is a concrete case. The drawer is shown inside MainActivity, and the holder bound to category 1 is disabled. Later that holder is rebound to category 3, for example after the list is refreshed or the holders are reshuffled. Category 3 gets a new `CategoryClickListener`, and its case does not match "MainActivity", so nothing is cleared. But `holderLayout` is still disabled from its earlier life, and a disabled view does not deliver the click. So "My apps" looks normal but does nothing when tapped. The row that should be disabled, category 1, may end up in a holder that was enabled, and it is disabled correctly there. The result is a drawer with two rows that cannot be tapped instead of one.

I will split the work into two steps. First, every bind puts the row into its neutral state: enabled, with its listener. Second, only the row for the current screen is moved into the marked state. The neutral step is `setEnabled(true)` next to the existing `setOnClickListener` call. The marked step is the same four statements as now, written once, behind a single condition.

For the condition I will replace the switch with a table from category id to activity name. That matches how the switch already behaves: a lookup by id followed by a case-insensitive name comparison. A `SparseArray<String>` is the natural table on this platform. Its `get(int)` takes the id as returned by `getId()` without going through a boxed key. A `Map<Integer, String>` would work too, but a lookup with a boxed key of the wrong type would quietly return null, and `SparseArray` cannot go wrong that way. The table is static and final and is filled once in a static block. It only ever holds these seven constant pairs, and no other class needs to see it, so it stays private.

The comparison moves into a small private helper that takes the `Category`. It looks up the name and returns true only if a name exists and `activity.getActivityName().equalsIgnoreCase(name)` holds. I keep the receiver as `getActivityName()`, as in the switch. If that method ever returned null, the old code threw for ids 1 to 7, and the new code throws in the same place, so the failure behaviour does not shift. For ids with no entry, the null check returns false before `getActivityName()` is called. Those ids never reached a case before either.

I also considered an option the file itself suggests: keep the switch but have each case only set a boolean, and do the styling once after the switch. That removes the repeated styling but keeps seven cases of boilerplate, and it leaves the id-to-screen pairing spread across control flow instead of in one place you can read at a glance. With the table, adding a screen is one `put` line.

The outcome for each screen does not change. In DownloadActivity, category 4 looks up "DownloadActivity", matches ignoring case, and the row is bold, disabled and has no listener, as before. Category 8 has no entry, so the helper returns false and the row keeps its `CategoryClickListener`, which still leads to the listener's default branch, as the old comment says. In an activity whose name matches none of the seven, no row is marked, again as before. Each id appears only once in the table, so at most one row is marked per screen, exactly as with the switch.

In the recycling case from above, the new code behaves differently, and that is the intended fix. When the disabled holder is rebound to category 3 inside MainActivity, it is first enabled and given its listener. The helper finds "MyAppActivity", which does not match, so the row stays enabled and tapping it opens that screen. The bold style is also reset as before, because the plain typefaces set at the start of the bind replace the bold ones.

Order within the bind matters. The bold styling must still derive from the typeface set at the start of `bindCategory`, so the helper check stays at the end of the method, after the text and the count. Enabling and assigning the listener must happen before the check, because the marked state clears the listener again. The comment saying the listener is set "before the switch" becomes wrong, and the comment describing each case has no switch left to describe. I will rewrite both to describe the neutral state followed by the table lookup. The file header says each row "gets ... a CategoryClickListener" and that the current row is drawn bold and disabled. I will extend it to say each row is also enabled and that the current row is found through the table.

Nothing outside this class changes. `DrawerFragment` still builds the adapter with `new CategoryAdapter(getActivity())`. `CategoryClickListener` still holds the adapter and receives the same `(this, category)` arguments. `getItemCount`, the constructor, `categoryIds` and `createCategoryHolder` are left alone. The only new import is `android.util.SparseArray`, placed among the other `android` imports in order.

A test should pin down three things. For each of the seven activity names, binding inside that activity marks exactly the matching id: bold, disabled and no listener. Category 8 is never marked. Rebinding a holder that was marked, onto any other category, leaves it enabled with a listener. A name differing only in case, such as "mainactivity", should still count as a match, since the comparison ignores case as before.

@@ -3,14 +3,15 @@
  * keys into categoryIds, and bindCategory maps each position to a key through that array, so row
  * order follows the map's key iteration order. getItemCount reads the map's current size, so the
  * map must not change after the adapter is built. Each row gets a glyph, a title, an optional
- * count and a CategoryClickListener; the row for the current activity is then drawn bold and
- * disabled so it cannot reopen its own screen.
+ * count, a CategoryClickListener and is enabled; the row for the current activity, found through
+ * SCREEN_NAMES, is then drawn bold and disabled so it cannot reopen its own screen.
  */
 package com.torrolin.plazza.util;
 
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,23 @@
      */
     BaseActivity activity;
     private Integer[] categoryIds;
+
+    /**
+     * Name of the activity each category opens, keyed by category id. A row whose name matches
+     * getActivityName(), ignoring case, is the current screen. Ids without an entry are never
+     * marked.
+     */
+    private static final SparseArray<String> SCREEN_NAMES = new SparseArray<String>();
+
+    static {
+        SCREEN_NAMES.put(1, "MainActivity");
+        SCREEN_NAMES.put(2, "UpdateActivity");
+        SCREEN_NAMES.put(3, "MyAppActivity");
+        SCREEN_NAMES.put(4, "DownloadActivity");
+        SCREEN_NAMES.put(5, "PrefActivity");
+        SCREEN_NAMES.put(6, "AboutActivity");
+        SCREEN_NAMES.put(7, "SupportActivity");
+    }
 
     public CategoryAdapter(Activity context) {
         activity = (BaseActivity) context;
@@ -65,72 +83,30 @@
         } else
             h.countView.setVisibility(View.GONE);
 
-        // The listener is set before the switch so that the switch can remove it again for the row
-        // of the current screen.
+        // Every row starts enabled and with its listener. Holders are recycled between rows, so a
+        // holder that was disabled for the current screen must not stay disabled on another row.
+        h.holderLayout.setEnabled(true);
         h.holderLayout.setOnClickListener(new CategoryClickListener(this, category));
 
-        // Each case compares getActivityName() with a fixed name, ignoring case; on a match the
-        // row is made bold, disabled and loses its listener. Ids without a case, such as 8, keep
-        // the listener, so tapping them reaches CategoryClickListener's default branch.
-        switch (category.getId()) {
-            case 1:
-                if (activity.getActivityName().equalsIgnoreCase("MainActivity")) {
-                    // The bold face is derived from the typeface set at the start of bindCategory.
-                    h.titleView.setTypeface(h.titleView.getTypeface(), Typeface.BOLD);
-                    h.iconView.setTypeface(h.iconView.getTypeface(), Typeface.BOLD);
-                    h.holderLayout.setEnabled(false);
-                    h.holderLayout.setOnClickListener(null);
-                }
-                break;
-            case 2:
-                if (activity.getActivityName().equalsIgnoreCase("UpdateActivity")) {
-                    h.titleView.setTypeface(h.titleView.getTypeface(), Typeface.BOLD);
-                    h.iconView.setTypeface(h.iconView.getTypeface(), Typeface.BOLD);
-                    h.holderLayout.setEnabled(false);
-                    h.holderLayout.setOnClickListener(null);
-                }
-                break;
-            case 3:
-                if (activity.getActivityName().equalsIgnoreCase("MyAppActivity")) {
-                    h.titleView.setTypeface(h.titleView.getTypeface(), Typeface.BOLD);
-                    h.iconView.setTypeface(h.iconView.getTypeface(), Typeface.BOLD);
-                    h.holderLayout.setEnabled(false);
-                    h.holderLayout.setOnClickListener(null);
-                }
-                break;
-            case 4:
-                if (activity.getActivityName().equalsIgnoreCase("DownloadActivity")) {
-                    h.titleView.setTypeface(h.titleView.getTypeface(), Typeface.BOLD);
-                    h.iconView.setTypeface(h.iconView.getTypeface(), Typeface.BOLD);
-                    h.holderLayout.setEnabled(false);
-                    h.holderLayout.setOnClickListener(null);
-                }
-                break;
-            case 5:
-                if (activity.getActivityName().equalsIgnoreCase("PrefActivity")) {
-                    h.titleView.setTypeface(h.titleView.getTypeface(), Typeface.BOLD);
-                    h.iconView.setTypeface(h.iconView.getTypeface(), Typeface.BOLD);
-                    h.holderLayout.setEnabled(false);
-                    h.holderLayout.setOnClickListener(null);
-                }
-                break;
-            case 6:
-                if (activity.getActivityName().equalsIgnoreCase("AboutActivity")) {
-                    h.titleView.setTypeface(h.titleView.getTypeface(), Typeface.BOLD);
-                    h.iconView.setTypeface(h.iconView.getTypeface(), Typeface.BOLD);
-                    h.holderLayout.setEnabled(false);
-                    h.holderLayout.setOnClickListener(null);
-                }
-                break;
-            case 7:
-                if (activity.getActivityName().equalsIgnoreCase("SupportActivity")) {
-                    h.titleView.setTypeface(h.titleView.getTypeface(), Typeface.BOLD);
-                    h.iconView.setTypeface(h.iconView.getTypeface(), Typeface.BOLD);
-                    h.holderLayout.setEnabled(false);
-                    h.holderLayout.setOnClickListener(null);
-                }
-                break;
+        // The row of the current screen is made bold, disabled and loses its listener. Ids without
+        // an entry in SCREEN_NAMES, such as 8, keep the listener, so tapping them reaches
+        // CategoryClickListener's default branch.
+        if (isCurrentScreen(category)) {
+            // The bold face is derived from the typeface set at the start of bindCategory.
+            h.titleView.setTypeface(h.titleView.getTypeface(), Typeface.BOLD);
+            h.iconView.setTypeface(h.iconView.getTypeface(), Typeface.BOLD);
+            h.holderLayout.setEnabled(false);
+            h.holderLayout.setOnClickListener(null);
         }
+    }
+
+    /**
+     * True when the category has an entry in SCREEN_NAMES and getActivityName() equals that name,
+     * ignoring case.
+     */
+    private boolean isCurrentScreen(Category category) {
+        String screenName = SCREEN_NAMES.get(category.getId());
+        return screenName != null && activity.getActivityName().equalsIgnoreCase(screenName);
     }
 
     public CategoryViewHolder createCategoryHolder(ViewGroup parent, int viewType) {
